Charts drawn with padding sit in the wrong place. The data-to-view mapping takes the view rectangle's width and height but ignores where the rectangle starts, so a padded chart view gets points shifted up and left by the padding. Touch positions turned back into data values are off by the same amount. Mapped points, including the x positions from the per-axis mappings, should land inside the view rectangle wherever it sits.

`updateMatrices` builds `matrix` in three steps: it shifts by `(-dataRect.left, -dataRect.bottom)`, scales by the view-to-data width and height ratios, and then shifts by `(0, viewRect.height())`. That last shift uses only the size of `viewRect` and never its position. The result is correct only when `viewRect` starts at (0, 0). The chart view builds its view rectangle from the padding, with left `getPaddingStart()`, top `getPaddingTop()`, right `w - getPaddingEnd()` and bottom `h - getPaddingBottom()`. So any padding pulls every mapped point up and to the left by exactly that padding. The heart-rate grid ends its lines at `getViewRect().right`, so the grid and the plotted data probably disagree by the left padding. `inverseMatrix` is the inverse of `matrix`, so `unmapPoint` has the same offset in reverse.

Here is an example. Take a data rect with left 0, top 100, right 10, bottom 0, and a 200x400 view rect with left 16, top 8, right 216, bottom 408. Today (5, 50) shifts to (5, 50), scales by (20, -4) to (100, -200), then shifts by (0, 400) to (100, 200). It should be (116, 208). The data corner (10, 0) maps to (200, 400), but `viewRect.right` and `viewRect.bottom` are 216 and 408. In reverse, `unmapPoint` on the pixel (16, 408) gives (0.8, -2) instead of (0, 0). With the final shift changed to `(viewRect.left, viewRect.bottom)`, (5, 50) maps to (116, 208), (10, 0) maps to (216, 408), and the inverse gives (0, 0) for (16, 408). When the view rect starts at (0, 0), `viewRect.bottom` equals `viewRect.height()` and nothing changes. That covers the example in the comment, which I will extend to show the offset case.

`xMatrix` and `yMatrix` have the same gap on the x axis. Both translate by `-dataRect.left` and scale x by the width ratio, but neither adds `viewRect.left`. I will add a `postTranslate(viewRect.left, 0)` to each. I am leaving their y components alone. They follow their own formulas built from `dataRect.bottom / dataRect.top`, and the bar and label drawing probably depends on them as written. Changing only the x offset keeps this fix limited to the position problem.

`scaleMatrix` and `inverseScaleMatrix` turn lengths into lengths: a stroke width, a text size, a corner radius. They must not carry any offset, so they stay as they are. Callers that pass a `PointF` as both input and result keep that behaviour, because only matrix contents change. For view rects at the origin every mapping gives exactly what it gives today. Only padded views move, and that is the point of the fix.

A test should use a view rect with nonzero left and top and check a few things. `mapPoint` of the data rect's left-bottom corner should give (`viewRect.left`, `viewRect.bottom`). The right-top corner should give (`viewRect.right`, `viewRect.top`). `unmapPoint` should round-trip any pixel. `mapPointX` and `mapPointY` of a point at `dataRect.left` should give x equal to `viewRect.left`. A second case with the view rect at (0, 0) should confirm that results match the current ones.

@@ -65,11 +65,14 @@
         //数据 --> 屏幕
         matrix.reset();
         // Example: data left 0, top 100, right 10, bottom 0 gives width 10 and height -100. In a
-        // 200x400 view, (5, 50) becomes (100, -200) after scaling by (20, -4), then (100, 200)
-        // after the shift. The negative data height flips y so that larger values sit higher.
+        // 200x400 view at the origin, (5, 50) becomes (100, -200) after scaling by (20, -4), then
+        // (100, 200) after the shift. The negative data height flips y so that larger values sit
+        // higher. The final shift moves the data's left-bottom corner onto the view rect's
+        // left-bottom corner, so padding is honoured: with the same view rect placed at left 16,
+        // top 8 (right 216, bottom 408), the shift is (16, 408) and (5, 50) becomes (116, 208).
         matrix.setTranslate(-dataRect.left, -dataRect.bottom);
         matrix.postScale(viewRect.width() / dataRect.width(), viewRect.height() / dataRect.height());
-        matrix.postTranslate(0, viewRect.height());
+        matrix.postTranslate(viewRect.left, viewRect.bottom);
 
         //屏幕 --> 数据
         matrix.invert(inverseMatrix);
@@ -89,12 +92,16 @@
         xMatrix.reset();
         xMatrix.setTranslate(-dataRect.left, dataRect.bottom / dataRect.top * viewRect.height());
         xMatrix.postScale(viewRect.width() / dataRect.width(), 1);
+        // Place x inside the view rect, so dataRect.left lands on viewRect.left.
+        xMatrix.postTranslate(viewRect.left, 0);
 
         //数据 --> 屏幕，y缩放变换
         yMatrix.reset();
         yMatrix.setTranslate(-dataRect.left, -dataRect.top);
         //坐标变换
         yMatrix.postScale(viewRect.width() / dataRect.width(), -dataRect.bottom / dataRect.top * viewRect.height() / dataRect.top);
+        // Same horizontal placement as xMatrix; the y component is left as computed above.
+        yMatrix.postTranslate(viewRect.left, 0);
     }
 
     private static float[] obtainArray() {
